The server list can only say at which position the currently selected server sits. A screen showing the list as one flat sequence can't turn a tapped position back into a server, or ask where some other server sits, without repeating the area-by-area counting itself. Both should be answerable from the server list, using the same counting, with the selected server's position unchanged.

getServerIndex defines a flat numbering over the whole list: areas in order, servers counted straight through, so that with 3 servers in the first area the second server of the second area sits at 4. That numbering is useful for anything that shows the list as one sequence, but today it is only half available. The method takes no argument and reads the id from productFactory.getServerInfoStore().getServerId(), so it can speak only for the selected server. Nothing beside it goes the other way, from a position to a server. A caller holding position 4 has to walk serverAreas and count again, and any slip in that counting would silently pick the wrong server.

I want the numbering to live in one place, so I keep the existing counting and let it take the id as a parameter, under the name indexOfServer. getServerIndex then just passes in the selected id. The id is still read before the null check on serverAreas, as now, so a call made before loading still reads the store and then returns -1. Writing a second counting method next to the first would also work, but then two copies of the same rule could drift apart.

For the reverse direction I add findServerByIndex, which walks the areas in the same order and counts servers one by one until the count equals the requested position. Subtracting whole area sizes would save a few steps, but a plain count mirrors the documented rule directly and needs nothing beyond iterating area.servers. A position with no server gives null rather than an exception. That suits this class: ProductSettings already compares the result of findServerById with null to decide whether a server exists, so callers know the convention. It also means the -1 from a failed position lookup can be handed straight back in and comes out as null.

Take a first area of 3 servers and a second of 2. If the selected server is the second one in the second area, getServerIndex gives 4 now and gives 4 afterwards. Asking about the first server of the second area while another is selected has no direct answer now; indexOfServer with its id gives 3. findServerByIndex(4) returns the second server of the second area, findServerByIndex(5) returns null because the last position is 4, and findServerByIndex(-1) returns null at once.

A test should pin the crossing between areas, since that is where a counting mistake would show: positions 2 and 3 in that example must land in different areas. It should also check that, with distinct ids, every position survives the trip to a server and back, that an empty area in the middle shifts nothing, and that an unloaded list gives null in one direction and -1 in the other.

@@ -248,6 +248,26 @@
         return null;
     }
 
+    /**
+     * The server at the given position in the list (areas in order), or null when no server has
+     * that position or the list is not loaded. Positions are counted as in indexOfServer.
+     */
+    public Server findServerByIndex(int index) {
+        if (this.serverAreas == null || index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (ServerArea area : this.serverAreas) {
+            for (Server server : area.servers) {
+                if (position == index) {
+                    return server;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     /** Loads the server list again. */
     public void loadServers() {
         restart();
@@ -258,9 +278,16 @@
      * the list or the list is not loaded.
      */
     public int getServerIndex() {
+        return indexOfServer(productFactory.getServerInfoStore().getServerId());
+    }
+
+    /**
+     * The position of the server with the given id in the list (areas in order), or -1 when it is
+     * not in the list or the list is not loaded.
+     */
+    public int indexOfServer(int serverId) {
         // The index runs across areas: if the first area has 3 servers, the second server of the
         // second area is at index 4.
-        int serverId = productFactory.getServerInfoStore().getServerId();
         if (this.serverAreas == null) {
             return -1;
         }
